The device and tool commands only ever look at the first workbench window's active page. If the device view (or tool view) is open in a second window, in another page, or the first window simply has no active page, every command silently does nothing, even though the view is open and the user can see it.

Commands should reach the open view wherever it is, preferring the window the user is working in. They should still never open a view that is closed. Each command should still go to a single view, so write or erase is never run twice.

Every public method here repeats the same lookup. It takes the array from getWorkbenchWindows(), uses windows[0] when the array is not empty, asks that window for its active page, calls findView with a fixed view ID, checks the result with instanceof, and casts it. The device methods use "com.cylano.pro.ui.view.device" and IDeviceView. The two tool-button methods use "com.cylano.pro.ui.view.tool" and IToolView. The comment in refreshDeviceView already admits the gap: only the first window is consulted, so a view open only in another window is never reached.

The cause is that the lookup is fixed to one place. It checks index 0 of the window array and only that window's active page. Index 0 is not necessarily the window the user is working in. A window can also hold several pages, and the view can be open on one that is not active. In all of these cases findView on windows[0].getActivePage() returns null, the guard fails, and the command is dropped with no trace. For readDeviceData or writeDeviceData that means a toolbar action that does nothing at all.

Take two windows as an example. W1 is first in the array and has the device view closed. W2 is the active window and has the device view open. Today readDeviceData gets W1, finds an active page, and findView returns null, so nothing happens. With the new lookup the active window W2 is searched first, its page returns the open view, and W2's view.readDeviceData() runs. A second example is one window with two pages, where the device view is open only on the inactive page. Today nothing happens. With the new lookup the active page comes up empty, the other page is searched, and the command reaches the view there.

I want one private search routine that every command shares, instead of ten copies of the array and page checks. Widening the search inside each of the ten methods would mean ten copies of two nested loops, and that is how this kind of code drifts apart. The routine takes the view ID and the expected interface as a Class object. It returns the view already typed as that interface, or null. Each public method then shrinks to "find it, and if found call the one method", which keeps each command's own meaning plain. The two view IDs become private constants so the string is written once per view.

Search order matters because the new code may find more than one candidate. I search the active workbench window first, then every other window in the order getWorkbenchWindows() gives them, skipping the active one so it is not searched twice. Inside a window I search its active page first, then the rest of getPages(), again skipping the active page. The view on the surface the user is looking at therefore wins, and views on hidden pages or other windows are only a fallback.

I do not send the command to every matching view. Refresh might look harmless to broadcast, but writeDeviceData, eraseDeviceData and importDeviceData talk to hardware or open dialogs. Running them once per open copy of the view would be wrong. Keeping every command single-target also keeps the ten methods alike, so the first suitable view found is the only one that receives the call.

getActiveWorkbenchWindow() returns null when called off the UI thread or while no window has focus. In that case the routine skips the preferred step and walks all windows in array order. When the first window's active page holds the view, that window is also where the old code looked, so those calls land where they did before. A window whose getActivePage() is null is no longer a dead end either: its pages are still walked through getPages(), which I expect simply to be empty when no page is open.

The old instanceof check ignored a view of the wrong type registered under the ID. The new routine keeps that rule with type.isInstance and type.cast. It also keeps searching past a mismatched view instead of stopping, so an unsuitable part in one window does not hide a proper one in another. The explicit v != null test stays, although isInstance would already reject null.

findView still only looks up views that are already open and never creates one. So a closed view still means the command does nothing, as the old comment described. I keep that sentence on the helper, because opening a view from a background refresh call would be a surprising side effect. The comment about a null active page no longer applies in its old form. It becomes a note that such a window is searched through its other pages.

There is one difference a caller can notice, and it is the point of the task. When the first window and the active window both show the device view, the command now goes to the active window's view instead of the first window's. When only a non-first window or a non-active page has the view, the command now arrives where before it was dropped. The method names, their static void signatures and the methods called on IDeviceView and IToolView all stay the same, so the existing calls to ViewUtil.refreshDeviceView() through ViewUtil.disableToolBtn() compile and behave the same in the cases they already handled, except where the active window also holds the view.

Two more types are needed: IWorkbench for the workbench handle and IWorkbenchPage for the page loop. Both come from org.eclipse.ui like the existing imports. IViewPart is still used inside the page-level helper, so its import stays. The class Javadoc says the helpers target "the first window's active page", which becomes false, so I rewrite it to describe the search order.

I overload the private helper for workbench, window and page levels under one name, each taking the view ID and the type. This keeps the search readable from the top down without a separate small class. The generic parameter lets the device methods get an IDeviceView and the tool methods get an IToolView with no casts at the call sites. The comments the file uses to tell the tool methods apart, such as the one saying tool buttons live under a separate view ID, stay in place in reworded form.

A test should pin down several things. With the device view open only in a second, active window, readDeviceData reaches it. With the view open in both the first and the active window, exactly one refresh happens, on the active window's view. A view of the wrong type under the device ID in the active window does not stop the call from reaching a proper IDeviceView elsewhere. With the view closed everywhere, each command is a no-op and throws nothing. A test should also check that the tool methods never touch the device view and the device methods never touch the tool view.

The rest of the file's style carries over: tabs for indentation, if( with no space, braces on the same line, and the existing Chinese marker comments above the validate, erase, import and export methods, which I leave where they are.

@@ -4,147 +4,152 @@
 import com.cylano.pro.model.IToolView;
 
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Static helpers that forward a command to the device or tool view of the first window's active
- * page, doing nothing when that view is absent.
+ * Static helpers that forward a command to an open device or tool view, doing nothing when that
+ * view is absent. The active window is searched first, then every other window; inside a window
+ * the active page is searched first, then its other pages. Only the first suitable view found
+ * receives the command.
  */
 public class ViewUtil {
 	
+	private static final String DEVICE_VIEW_ID = "com.cylano.pro.ui.view.device";
+	
+	private static final String TOOL_VIEW_ID = "com.cylano.pro.ui.view.tool";
+	
+	private static <T> T findOpenView(String viewId, Class<T> type){
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// The active window can be null off the UI thread, in which case all windows are
+		// searched in their natural order.
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if(active != null){
+			T view = findOpenView(active, viewId, type);
+			if(view != null){
+				return view;
+			}
+		}
+		for(IWorkbenchWindow window : workbench.getWorkbenchWindows()){
+			if(window == active){
+				continue;
+			}
+			T view = findOpenView(window, viewId, type);
+			if(view != null){
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	private static <T> T findOpenView(IWorkbenchWindow window, String viewId, Class<T> type){
+		// A window without an active page is still searched through its other pages.
+		IWorkbenchPage activePage = window.getActivePage();
+		if(activePage != null){
+			T view = findOpenView(activePage, viewId, type);
+			if(view != null){
+				return view;
+			}
+		}
+		for(IWorkbenchPage page : window.getPages()){
+			if(page == activePage){
+				continue;
+			}
+			T view = findOpenView(page, viewId, type);
+			if(view != null){
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	private static <T> T findOpenView(IWorkbenchPage page, String viewId, Class<T> type){
+		// findView looks up an already open view and does not create one, so when the view is
+		// closed everywhere every command silently does nothing.
+		IViewPart v = page.findView(viewId);
+		// The view is returned only when it implements the interface, so a view under this ID
+		// of another type is skipped and the search goes on.
+		if(v!=null && type.isInstance(v)){
+			return type.cast(v);
+		}
+		return null;
+	}
+	
 	public static void refreshDeviceView() {
-		
-		// Only the first workbench window is consulted, so a view open only in another window is
-		// never reached.
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			// The active page can be null while no page is open, so the lookup is skipped instead
-			// of failing.
-			if(windows[0].getActivePage() != null){
-				// findView looks up an already open view and does not create one, so when the
-				// device view is closed every call here silently does nothing.
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				// The view is cast only when it implements the interface, so a view under this ID
-				// of another type is ignored.
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).refresh();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.refresh();
 		}
 	}
 	
 	public static void readDeviceData(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).readDeviceData();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.readDeviceData();
 		}
 	}
 	
 	public static void writeDeviceData(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).writeDeviceData();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.writeDeviceData();
 		}
 	}
 	
 	public static void clearDeviceData(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).clearDeviceData();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.clearDeviceData();
 		}
 	}
 	
 	//验证编程
 	public static void validateDeviceData(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).validateDeviceData();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.validateDeviceData();
 		}
 	}
 	
 	//擦除芯片
 	public static void eraseDeviceData(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).eraseDeviceData();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.eraseDeviceData();
 		}
 	}
 	
 	//导入文件
 	public static void importDeviceData(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).importDeviceData();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.importDeviceData();
 		}
 	}
 	
 	//导出文件
 	public static void exportDeviceData(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.device");
-				if(v!=null && v instanceof IDeviceView){
-					((IDeviceView)v).exportDeviceData();
-				}
-			}
+		IDeviceView view = findOpenView(DEVICE_VIEW_ID, IDeviceView.class);
+		if(view != null){
+			view.exportDeviceData();
 		}
 	}
 	
 	public static void enableToolBtn(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				// Tool buttons live in a separate view ID, cast to IToolView instead of
-				// IDeviceView.
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.tool");
-				if(v!=null && v instanceof IToolView){
-					((IToolView)v).enableToolBtn();
-				}
-			}
+		// Tool buttons live in a separate view ID, looked up as IToolView instead of
+		// IDeviceView.
+		IToolView view = findOpenView(TOOL_VIEW_ID, IToolView.class);
+		if(view != null){
+			view.enableToolBtn();
 		}
 	}
 	
 	public static void disableToolBtn(){
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		if(windows.length > 0){
-			if(windows[0].getActivePage() != null){
-				IViewPart v = windows[0].getActivePage().findView("com.cylano.pro.ui.view.tool");
-				if(v!=null && v instanceof IToolView){
-					((IToolView)v).disableToolBtn();
-				}
-			}
+		IToolView view = findOpenView(TOOL_VIEW_ID, IToolView.class);
+		if(view != null){
+			view.disableToolBtn();
 		}
 	}
 }
